The node helpers and the two icon objects spell out full package paths in nearly every body, although the file already has an import section. The long qualifiers hide which arguments are forwarded and which icon is returned. Make these bodies short and readable, with every signature, argument order and result unchanged for callers.

Each function in LayoutHelpers is a plain forwarder, and all four repeat the qualifier app.ui3.q2_2 in front of a one-letter method name. The icon objects are worse: each writes androidx.compose.ui.graphics.vector.ImageVector as its return type and androidx.compose.material.icons.Icons in its body. The only real difference between the two, Visibility against VisibilityOff, therefore sits at the far end of a long line. The cause is simply that Composer and the two icon properties are imported, while Icons, ImageVector and q2_2 are not.

I import those three names and use them directly. The existing imports of Visibility and VisibilityOff have to stay, because both are extension properties on Icons.Filled and do not resolve without an import, even behind a fully qualified receiver. I considered importing d, e, s and w themselves, but a bare d(...) or w(...) tells a reader less than q2_2.d(...). An import alias for q2_2 would read better at first, yet it would introduce a second name for something the rest of the program probably calls q2_2. Folding the two icon objects into one would break callers, since the licence detail screen calls VisibleStateIcon.icon() and HiddenStateIcon.icon() separately.

The call in updateAll has to be wrapped again once its prefix shrinks, so I break it so that each value stays on the same line as its setter. This is where a slip could do harm: c2, c3, c4 and c5 are all of type Composer and the setters all share the type Function2<*, *, *>, so the compiler would not notice two of them being swapped. The order must remain composer, measurePolicy, setMeasurePolicy, c2, density, setDensity, c3, layoutDirection, setLayoutDirection, c4, viewConfiguration, setViewConfiguration, c5.

Behaviour does not move. For endNode(composer, false, true, false, false), the present body calls w on app.ui3.q2_2 with exactly those five arguments, and the shortened body calls the same method with the same five. VisibleStateIcon.icon() gives Icons.Filled.Visibility before and after, and HiddenStateIcon.icon() gives Icons.Filled.VisibilityOff. The declared types resolve to the same classes, so the JVM signatures stay the same too. Compilation covers most of the risk; a test worth having would pin that each icon object returns its own icon and that updateAll forwards distinct arguments in the order above.

@@ -1,8 +1,11 @@
 package compose
 
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.vector.ImageVector
+import app.ui3.q2_2
 
 /**
  * The outlined steps of the inlined Columns and Rows in app/enums/LicenceDetailScreens.kt (app.ui3.q2_2):
@@ -11,29 +14,31 @@
  */
 object LayoutHelpers {
     @JvmStatic fun updateViewConfiguration(composer: Composer, viewConfiguration: Any?, setter: Function2<*, *, *>, same: Composer): Any =
-        app.ui3.q2_2.d(composer, viewConfiguration, setter, same)
+        q2_2.d(composer, viewConfiguration, setter, same)
     @JvmStatic fun updateAll(
         composer: Composer, measurePolicy: Any?, setMeasurePolicy: Function2<*, *, *>, c2: Composer, density: Any?,
         setDensity: Function2<*, *, *>, c3: Composer, layoutDirection: Any?, setLayoutDirection: Function2<*, *, *>, c4: Composer,
         viewConfiguration: Any?, setViewConfiguration: Function2<*, *, *>, c5: Composer,
-    ): Any = app.ui3.q2_2.e(composer, measurePolicy, setMeasurePolicy, c2, density, setDensity, c3, layoutDirection,
-        setLayoutDirection, c4, viewConfiguration, setViewConfiguration, c5)
+    ): Any = q2_2.e(
+        composer, measurePolicy, setMeasurePolicy,
+        c2, density, setDensity,
+        c3, layoutDirection, setLayoutDirection,
+        c4, viewConfiguration, setViewConfiguration, c5,
+    )
     @JvmStatic fun invokeMaterializer(changed: Int, materializer: Function3<Any, Composer, Int, Unit>, updater: Any, composer: Composer, key: Int) =
-        app.ui3.q2_2.s(changed, materializer, updater, composer, key)
+        q2_2.s(changed, materializer, updater, composer, key)
     @JvmStatic fun endNode(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
-        app.ui3.q2_2.w(composer, first, second, third, fourth)
+        q2_2.w(composer, first, second, third, fourth)
 }
 
 /** Material's filled eye icon (Icons.Filled.Visibility), as the card number row shows it while the number is visible. */
 object VisibleStateIcon {
-    @JvmStatic fun icon(): androidx.compose.ui.graphics.vector.ImageVector =
-        androidx.compose.material.icons.Icons.Filled.Visibility
+    @JvmStatic fun icon(): ImageVector = Icons.Filled.Visibility
 }
 
 /** Material's filled crossed-out eye icon (Icons.Filled.VisibilityOff), as the card number row shows it while the number is masked. */
 object HiddenStateIcon {
-    @JvmStatic fun icon(): androidx.compose.ui.graphics.vector.ImageVector =
-        androidx.compose.material.icons.Icons.Filled.VisibilityOff
+    @JvmStatic fun icon(): ImageVector = Icons.Filled.VisibilityOff
 }
 
 /** The licence detail rows' date text (issue, expiry, birth): declared in no file, and no file shows a display pattern, so the date is shown as the licence data gives it. */
